The favourite and reminder label always draws its icon at a hard-coded 18 dp, in both branches. Screens that show these toggles in denser lists or in roomier detail rows cannot reuse the label at another size, so they have to copy it or accept a mismatched icon. The label should accept an icon size when it is created. Existing callers that pass only kind, active and highlighted state must keep getting exactly the 18 dp icon they get now. A size that is not a positive, finite number should be rejected when the label is built, not fail later while it draws.

Today the label is a Function2 that Compose calls with a Composer and a changed mask. It switches on kind: 0 draws the favourite icon and anything else draws the reminder icon. Each branch checks the low two bits of the mask, picks an active or inactive vector from AppIcons, works out a tint, and calls IconKt.Icon with a modifier built from SizeKt.size(Modifier.Companion, 18). That literal 18 appears twice, once per branch, and the header comment also promises size 18. Nothing in the instance carries a size, so any caller that wants another size has no way to ask for it.

I want to make the size a per-instance value, the same way kind, isActive and isHighlighted already are. It becomes a public final float field, set in the constructor, and both Icon calls read it in place of the literal. A float fits because Compose treats dp values as floats, and the int 18 already passed there widens to one. A per-call argument is not an option, because invoke has the fixed shape Compose expects and carries only the composer and the mask.

Compatibility matters more than anything else here. The three-argument constructor has to stay and has to behave the same, so it delegates to a new four-argument constructor with a named default of 18f. A new FavoriteRemindLabel(0, true, false) therefore still draws an 18 dp favourite icon with the Color2.Active tint, exactly as now. A new FavoriteRemindLabel(1, false, true, 24f) draws a 24 dp inactive reminder icon tinted Color2.Highlight, which is not possible today. I give the default a name instead of writing 18f in two places, so the documented default and the real one cannot drift apart.

Validation goes in the four-argument constructor. Zero or negative sizes make no sense for an icon, and NaN or infinity would only show up as odd layout much later. I write the check as !(size > 0f) so that NaN fails too, since every comparison with NaN is false, and I add Float.isInfinite for the other end. The exception is an IllegalArgumentException that names the bad value. A size of 0f, -4f or Float.NaN throws at construction, while 0.5f or 18f passes.

Then there is the last argument but one of the Icon call, the changed mask 432. By my reading of the Compose convention of three bits per parameter after a force bit, 432 sets bits 4, 5, 7 and 8. That marks the second parameter, the content description, and the third, the modifier, as static. With a constant 18 the modifier really was static. Once the modifier depends on a field, a recomposition that swaps in a label of another size could be skipped inside Icon if the modifier is still flagged static. So I change the mask to 48, which keeps the content description flagged static (it is still the literal "Favorite" or "Remind") and leaves the modifier to be compared normally. This probably costs a trivial equality check and keeps a size change from being missed. The default-mask argument 0 stays.

Apart from the mask, both branches change in the same way. The skip check, the vector choice, the tint order and the fixed ARGB colour for an active reminder all stay as they are, and so do the content descriptions. I also rewrite the header comment so it no longer says the icon is always size 18 but names 18 as the default, and I document the new field.

I considered clamping bad sizes to the default instead of throwing. But a silent fallback would hide a caller bug behind an icon that looks almost right, and the file has no logging through which such a fallback could be reported. Failing fast in the constructor matches how plain the class is.

A test should pin down that the three-argument constructor yields size 18f. It should show that the four-argument constructor keeps any positive finite value as given, and that 0f, a negative value, NaN and positive infinity each throw IllegalArgumentException. A composition test that renders both kinds with a non-default size and checks the measured icon bounds would confirm that both branches really use the field, and that a recomposition changing only the size is not skipped.

@@ -1,7 +1,8 @@
 /*
- * Draws one state icon of size 18 that is either a favourite toggle or a reminder toggle, chosen
- * by kind. Both branches use the same skip check and the same tint order: active first, then
- * highlighted, then default.
+ * Draws one state icon, 18 by default, that is either a favourite toggle or a reminder toggle,
+ * chosen by kind. The icon size can be set per instance so the same label fits denser or roomier
+ * rows. Both branches use the same skip check, the same size and the same tint order: active
+ * first, then highlighted, then default.
  */
 package app.keyboard.ui;
 
@@ -19,11 +20,29 @@
     public final int kind;
     public final boolean isActive;
     public final boolean isHighlighted;
+    /**
+     * Edge length of the icon in dp. Always positive and finite.
+     */
+    public final float size;
+
+    /**
+     * Icon size used when none is given, matching the size this label has always drawn at.
+     */
+    public static final float DEFAULT_SIZE = 18f;
     
     public FavoriteRemindLabel(int kind, boolean isActive, boolean isHighlighted) {
+        this(kind, isActive, isHighlighted, DEFAULT_SIZE);
+    }
+
+    public FavoriteRemindLabel(int kind, boolean isActive, boolean isHighlighted, float size) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(size > 0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be a positive finite value: " + size);
+        }
         this.kind = kind;
         this.isActive = isActive;
         this.isHighlighted = isHighlighted;
+        this.size = size;
     }
 
     @Override
@@ -43,7 +62,9 @@
                     // Highlight applies only when the icon is not active, since the active colour
                     // always wins.
                     long tint = active ? Color2.Active : isHighlighted ? Color2.Highlight : Color2.Default;
-                    IconKt.Icon(icon, "Favorite", androidx.compose.foundation.layout.SizeKt.size(Modifier.Companion, 18), tint, composer, 432, 0);
+                    // The modifier now depends on size, so only the content description is
+                    // marked static in the changed mask.
+                    IconKt.Icon(icon, "Favorite", androidx.compose.foundation.layout.SizeKt.size(Modifier.Companion, size), tint, composer, 48, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -58,7 +79,8 @@
                     // built here instead of Color2.Active.
                     long tint = active ? ColorFactory.fromArgb(4278879487L) : isHighlighted ? Color2.Highlight : Color2.Default;
                     // The content description Remind labels the icon for accessibility services.
-                    IconKt.Icon(icon, "Remind", androidx.compose.foundation.layout.SizeKt.size(Modifier.Companion, 18), tint, composer, 432, 0);
+                    // Same size and changed mask handling as the favourite branch.
+                    IconKt.Icon(icon, "Remind", androidx.compose.foundation.layout.SizeKt.size(Modifier.Companion, size), tint, composer, 48, 0);
                 }
                 return Unit.INSTANCE;
             }
